The "no more data" footer that appears after the last page always looks the same. Its text is grey #999999 at size 14, with a 30-pixel gap above and below. Only the wording can be changed today. On dark screens the grey is hard to read, and because the gap is raw pixels it shrinks on denser displays. Lists that need their own end-of-list design cannot use the footer at all. Screens should be able to set the footer's colour, text size and vertical spacing, with density-independent spacing available, or supply their own view. Nothing set means the footer looks exactly as it does now.

Today `addNoMoreFooter` builds its row inline. It creates a `RelativeLayout` and a `TextView`, sets the colour with `Color.parseColor("#999999")` and the size with `setTextSize(14)`, and takes the text from `noMoreText`, falling back to "没有更多了" when that is empty. It centres the text and sets `topMargin` and `bottomMargin` to 30. The comment there already says this is raw pixels, so the gap looks smaller on denser screens. The only public knob is `setNoMoreText`. Colour, size and spacing are literals, so a subclass or screen that wants a different look has no way to get one.

The layout already offers a setter for every other visual aspect. There are `setPtrBackgroundColor`, `setHeaderView` and `setFooterView`, and overridable layout ids for the empty and error views. The no-more footer is the odd one out. The fix that fits the class is to handle it the same way: public fields holding the appearance, plain setters that store values, and `addNoMoreFooter` reading those fields when it builds the row.

I want the defaults to stay exactly as they are. So `noMoreTextColor` starts at `Color.parseColor("#999999")`, `noMoreTextSize` at 14, and `noMoreVerticalMargin` at 30, still in pixels. A screen that calls none of the new setters gets the same row as before, with the same colour, size and margins. I deliberately do not switch the default margin to dp. That would quietly change every existing list on high-density devices.

Spacing comes in two forms. `setNoMoreVerticalMargin(int)` takes pixels, matching how the field is used, and clamps negative values to 0. `setNoMoreVerticalMarginDp(float)` converts with `getResources().getDisplayMetrics().density` and rounds. For example, 15 dp on a density of 3.0 gives 45 px, and on 2.0 it gives 30 px, which equals today's fixed value on that screen. A call of `setNoMoreVerticalMargin(-5)` stores 0. The size setter takes the same unit `TextView.setTextSize(float)` takes, which is sp, so 14 keeps meaning what it means today.

For screens that want a completely different end-of-list row, I add `setNoMoreFooterView(View)`. When that view is set, `addNoMoreFooter` uses it instead of building the built-in row. The text, colour, size and margin settings then do not apply, and I say so in the javadoc. I prefer a view setter here over an overridable layout id like `getNoContentLayoutId`. A footer often needs code-built content, and a caller can still inflate a layout and pass the result.

Moving the building into a private `createNoMoreFooterView()` keeps `addNoMoreFooter` focused on its real job. That job is the early returns, switching load-more off, creating the footer container if needed, appending, and notifying. The helper returns the `RelativeLayout` with the same `LinearLayout.LayoutParams` (MATCH_PARENT by WRAP_CONTENT) and the centred `TextView`. The only difference is that the literals become field reads. The comment about raw pixels moves with it and now refers to `noMoreVerticalMargin`, because "the 30-pixel gap" is only true of the default.

The container creation used `relativeLayout.getContext()`. With a custom view that variable no longer exists in the method, so it becomes `footerView.getContext()`. For the built-in row that is still this layout's context, so nothing changes there.

A cached custom view creates an edge case the built-in row never had. The built-in row is a new object on every call, so `addView` never sees a parent. A custom view is the same object every time. `noMoreAdded` is reset to false elsewhere, probably by the refresh handler when it starts a new first page. If the footer is not also removed from the adapter's footer container at that point, the next `addNoMoreFooter` would call `addView` on a view that already has a parent. `LinearLayout` throws for that. Whether the refresh path removes footers still has to be checked.

So I guard the append. If the view's parent is already `footerAdapter.mFooterLayout`, it stays where it is and nothing is added or notified. If it hangs in some other `ViewGroup`, it is removed there first and then appended as before. I do not remove and re-add within the same container. If it were the only child, the adapter's footer count would drop to zero and come back. The `getChildCount() == 1` check would then fire `notifyItemInserted` for a row the `RecyclerView` already has. In every path `noMoreAdded` ends up true, so repeated calls still add nothing.

For the built-in row the append path does not change. The child is appended at the current child count. When it is the first child, the footer position is read, and an insert is notified unless that position is -1. Load-more, both auto and manual, is still switched off before any of this. The early returns for a missing adapter, disabled text, or an already-added footer stay as they are.

The new setters only store values, like `setNoMoreText` already does. They affect footers added after the call, not one already showing. I write that down rather than rebuild a live footer. Finding and replacing the row in `mFooterLayout` would mean tracking which child is ours, and no caller needs it. I also extend the class header comment so a reader learns that the footer's look is configurable.

Nothing outside this class has to change. `noMoreAdded`, `enableNoMoreText`, `noMoreText` and the method signatures that other code touches keep their names and meaning. The refresh handler keeps writing `noMoreAdded = false`, and `MatchHistoryLayout` keeps extending the class without overriding anything new. A new `android.view.ViewGroup` import is needed for the parent check.

A test should pin down several things. With no setters called, the footer's `TextView` has colour 0xFF999999, size 14 sp and 30 px margins. After `setNoMoreTextColor(Color.WHITE)` and `setNoMoreTextSize(12)`, the next footer uses those values. `setNoMoreVerticalMarginDp(15)` should yield 45 px margins at density 3.0. With a custom view set, that exact view ends up as the container's last child. Calling `addNoMoreFooter` again after clearing `noMoreAdded` should neither throw nor add a second child, and should not notify a second insert.

@@ -5,7 +5,9 @@
  * gestures. Subclasses implement requestRefresh and requestLoadMore, each fed a PagerLoader.
  * setAdapter configures the adapter and creates the refresh and load-more loaders over that same
  * pager, so the adapter-dependent setters only reach the adapter once it is set. The empty,
- * network-error and load-error views are inflated on first use and then cached.
+ * network-error and load-error views are inflated on first use and then cached. The look of the
+ * "no more" footer (colour, text size, vertical spacing) can be set, or the footer can be replaced
+ * by a caller's own view.
  */
 package com.sybero.base.widget.ptr;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +88,18 @@
      */
     public int preLoadCount;//预加载条数
     public String noMoreText;
+    /**
+     * Appearance of the built-in no-more footer; the defaults give the look it has always had.
+     */
+    public int noMoreTextColor = Color.parseColor("#999999");
+    // In sp, as TextView.setTextSize(float) takes it.
+    public float noMoreTextSize = 14;
+    // Raw pixels above and below the built-in text.
+    public int noMoreVerticalMargin = 30;
+    /**
+     * When set, addNoMoreFooter shows this view instead of the built-in text row.
+     */
+    public View noMoreFooterView;
     /**
      * Set once the no-more footer is added, so addNoMoreFooter adds at most one; this class never
      * clears it.
@@ -374,6 +389,50 @@
         this.noMoreText = text;
     }
 
+    /**
+     * 设置“没有更多了”文字颜色。只影响之后添加的底部布局。
+     *
+     * @param color 颜色值，非资源id
+     */
+    public void setNoMoreTextColor(int color) {
+        this.noMoreTextColor = color;
+    }
+
+    /**
+     * 设置“没有更多了”文字大小。只影响之后添加的底部布局。
+     *
+     * @param size 文字大小，单位sp
+     */
+    public void setNoMoreTextSize(float size) {
+        this.noMoreTextSize = size;
+    }
+
+    /**
+     * 设置“没有更多了”文字上下间距。只影响之后添加的底部布局。
+     *
+     * @param px 像素值，负数按0处理
+     */
+    public void setNoMoreVerticalMargin(int px) {
+        this.noMoreVerticalMargin = Math.max(0, px);
+    }
+
+    /**
+     * 设置“没有更多了”文字上下间距，按屏幕密度换算成像素。
+     *
+     * @param dp dp值
+     */
+    public void setNoMoreVerticalMarginDp(float dp) {
+        setNoMoreVerticalMargin(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * 设置自定义“没有更多了”底部布局，传null恢复默认文字布局。
+     * 设置后文字、颜色、大小和间距不再生效。
+     */
+    public void setNoMoreFooterView(View view) {
+        this.noMoreFooterView = view;
+    }
+
 // ------------------------------ PtrLayout API End ------------------------------
 
 
@@ -481,6 +540,7 @@
 
     /**
      * 添加“没有更多了”底部布局
+     * 使用自定义布局（若已设置），否则按当前文字、颜色、大小和间距创建默认布局
      */
     public void addNoMoreFooter() {
         // Returns early without an adapter, when disabled, or when already added, so repeated
@@ -498,10 +558,46 @@
         // this footer shows.
         setEnableAutoLoadMore(false);
         setEnableLoadmore(false);
+        // A caller's own view replaces the built-in text row; the text, colour, size and margin
+        // settings then have no effect.
+        View footerView = noMoreFooterView != null ? noMoreFooterView : createNoMoreFooterView();
+        BaseQuickAdapter<AdapterDataT, ? extends BaseViewHolder> footerAdapter = getAdapter();
+        // 底部容器不存在时先创建
+        if (footerAdapter.mFooterLayout == null) {
+            footerAdapter.mFooterLayout = new LinearLayout(footerView.getContext());
+            footerAdapter.mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            footerAdapter.mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+        // A custom view already in this container from an earlier add stays where it is; adding
+        // it again would throw, since a view can have only one parent.
+        if (footerView.getParent() != footerAdapter.mFooterLayout) {
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            // Appended after any footers already present.
+            int childCount = footerAdapter.mFooterLayout.getChildCount();
+            footerAdapter.mFooterLayout.addView(footerView, childCount);
+            // The adapter gains a footer row only when the container gets its first child, so
+            // only then is an insert notified; later children grow the existing row.
+            if (footerAdapter.mFooterLayout.getChildCount() == 1) {
+                int footerPosition = footerAdapter.getFooterViewPosition();
+                // -1 means the adapter reports no footer position, so nothing is notified.
+                if (footerPosition != -1) {
+                    footerAdapter.notifyItemInserted(footerPosition);
+                }
+            }
+        }
+        noMoreAdded = true;
+    }
+
+    /**
+     * Builds the built-in no-more row from noMoreText and the appearance fields.
+     */
+    private View createNoMoreFooterView() {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         TextView noMore = new TextView(getContext());
-        noMore.setTextColor(Color.parseColor("#999999"));
-        noMore.setTextSize(14);
+        noMore.setTextColor(noMoreTextColor);
+        noMore.setTextSize(noMoreTextSize);
         // A null or empty noMoreText falls back to the built-in text.
         noMore.setText(TextUtils.isEmpty(noMoreText) ? "没有更多了" : noMoreText);
         // LinearLayout params, because the row goes inside the adapter's vertical footer
@@ -509,30 +605,11 @@
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Raw pixels, so the 30-pixel gap looks smaller on denser screens.
-        layoutParams.bottomMargin = 30;
-        layoutParams.topMargin = 30;
+        // Raw pixels; setNoMoreVerticalMarginDp gives a gap that keeps its size across densities.
+        layoutParams.bottomMargin = noMoreVerticalMargin;
+        layoutParams.topMargin = noMoreVerticalMargin;
         relativeLayout.addView(noMore, layoutParams);
-        BaseQuickAdapter<AdapterDataT, ? extends BaseViewHolder> footerAdapter = getAdapter();
-        // 底部容器不存在时先创建
-        if (footerAdapter.mFooterLayout == null) {
-            footerAdapter.mFooterLayout = new LinearLayout(relativeLayout.getContext());
-            footerAdapter.mFooterLayout.setOrientation(LinearLayout.VERTICAL);
-            footerAdapter.mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
-        // Appended after any footers already present.
-        int childCount = footerAdapter.mFooterLayout.getChildCount();
-        footerAdapter.mFooterLayout.addView(relativeLayout, childCount);
-        // The adapter gains a footer row only when the container gets its first child, so only
-        // then is an insert notified; later children grow the existing row.
-        if (footerAdapter.mFooterLayout.getChildCount() == 1) {
-            int footerPosition = footerAdapter.getFooterViewPosition();
-            // -1 means the adapter reports no footer position, so nothing is notified.
-            if (footerPosition != -1) {
-                footerAdapter.notifyItemInserted(footerPosition);
-            }
-        }
-        noMoreAdded = true;
+        return relativeLayout;
     }
 
 
